The update manifest carries a `schema` number, but this serializer decodes any value without complaint. A client that only understands older manifests cannot tell a newer, possibly incompatible manifest from a familiar one. It only finds out later, when `latest` fails to decode or decodes into something it misreads.

Callers should be able to get a serializer with an upper bound on the schema they support. When the manifest is newer, decoding should fail with a clear serialization error that names both numbers. The existing shared instance should keep accepting every schema, exactly as it does today.

Today deserialize reads `schema` with decodeIntElement, sets bit 0 in seenMask and carries on. Nothing looks at the value. The header comment says the structure has an int schema at index 0, and the only use of it is to hand it to the Manifest constructor. The number exists so that the manifest format can change. Still, a client built against schema 2 that receives schema 5 decodes it the same way as any other manifest. The mismatch shows up later as a confusing failure inside LatestSerializer, or not at all.

The singleton INSTANCE is built with the no-argument private constructor. I do not want to change what it does. Other code in the program probably passes INSTANCE wherever a Manifest is read, and a strict default could break those callers. So I keep INSTANCE permissive and add a way to ask for a limit.

I add an int field, maxSchema. The no-argument constructor delegates to a new private one with Integer.MAX_VALUE. A public static factory, withMaxSchema, returns a serializer that carries the given bound. A small getter exposes the bound so callers can log it or compare it.

The descriptor stays static and shared. It describes the same three elements no matter what bound applies. PluginGeneratedSerialDescriptor is built with INSTANCE as its generated serializer, which only matters for looking up childSerializers, and those are the same for every bound.

The check goes right where schema is decoded, in the index 0 branch, not after endStructure. If schema comes before latest in the input, which is the usual order, a newer manifest fails before LatestSerializer tries to read a latest object whose shape may have changed. That is the whole point of the check. If an input puts latest first, a broken latest can still fail inside LatestSerializer before schema is seen. No serializer can avoid that without buffering, so I accept it. A schema that is missing is never checked. It keeps its placeholder 0 and is left to the Manifest constructor through seenMask, as before. I mend the comment near the constructor call to say so.

For the error I use kotlinx.serialization's SerializationException, which needs a new import next to UnknownFieldException. Callers that catch SerializationException around decoding then handle a manifest that is too new the same way as any other bad manifest, and that is the failure mode they already expect. I considered IllegalStateException, but it would slip past such handlers. The message names both numbers: "Manifest schema 5 is newer than the supported maximum 2".

Serialize stays unchanged. The bound answers "can I read this?", not "may I write this?". A client that writes manifests owns the schema it writes. Refusing there would also make a bounded serializer unable to re-encode what it built itself. The header comment gains two sentences: INSTANCE accepts every schema, and withMaxSchema refuses larger ones.

Take the input {"schema":3,"latest":{...}}. With INSTANCE it decodes exactly as today, because schema 3 is not greater than Integer.MAX_VALUE, and seenMask ends at 3. With withMaxSchema(3) it decodes the same way, because the comparison is strictly greater-than, so a manifest at the supported maximum is accepted. With withMaxSchema(2) decoding stops in the index 0 branch with "Manifest schema 3 is newer than the supported maximum 2". LatestSerializer is never called.

Edge cases: Integer.MAX_VALUE as the default can never be exceeded by an int, so INSTANCE behaves as before. A negative bound is allowed and would reject schema 0. I leave that to the caller rather than guessing at a rule. Repeated schema elements are each checked as they arrive, so a later, larger duplicate is caught too.

Tests should pin down several things. INSTANCE still decodes a very large schema. A bounded serializer accepts a schema equal to its bound and rejects one that is one greater, with SerializationException and the exact message. Rejection happens before a malformed latest that follows schema is touched. A manifest without schema is not rejected by the bound. Serializing through a bounded serializer writes a larger schema unchanged.

@@ -4,7 +4,8 @@
  * and serialize all read the list serializer from Manifest.childSerializers[2], so all three use
  * the same one. deserialize records which elements it saw in a bitmask and passes it to the
  * Manifest constructor. serialize skips a list equal to the empty list unless the encoder asks for
- * defaults.
+ * defaults. INSTANCE accepts any schema number; withMaxSchema returns a serializer that refuses,
+ * with a SerializationException, input whose schema is larger than the given maximum.
  */
 package app.update;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -47,7 +49,29 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Largest schema number deserialize accepts. INSTANCE uses Integer.MAX_VALUE, so it accepts
+    // every schema.
+    private final int maxSchema;
+
     private ManifestSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private ManifestSerializer(int maxSchema) {
+        this.maxSchema = maxSchema;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but throws SerializationException as soon as
+     * it reads a schema greater than maxSchema. Serializing is unaffected, and the descriptor is
+     * shared with INSTANCE.
+     */
+    public static ManifestSerializer withMaxSchema(int maxSchema) {
+        return new ManifestSerializer(maxSchema);
+    }
+
+    public final int getMaxSchema() {
+        return maxSchema;
     }
 
     @Override
@@ -78,6 +102,11 @@
                 reading = false;
             } else if (index == 0) {
                 schema = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                if (schema > maxSchema) {
+                    // Checked as soon as schema is read, so a newer manifest fails here before a
+                    // later latest element, whose shape may differ, is decoded.
+                    throw new SerializationException("Manifest schema " + schema + " is newer than the supported maximum " + maxSchema);
+                }
                 seenMask |= 1;
             } else if (index == 1) {
                 // Latest and the list are decoded with their current value passed as
@@ -97,7 +126,8 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         // For example, input holding only schema and latest yields mask 3, and list is still null
-        // when it reaches the Manifest constructor.
+        // when it reaches the Manifest constructor. Only a schema that was present is checked
+        // against maxSchema; a missing one keeps its placeholder and is left to the constructor.
         return new Manifest(seenMask, schema, latest, list);
     }
 
